Pinching the image does not follow the fingers. A slow, steady pinch may not change the size at all, because each small step is rounded away. A faster one always scales around the middle of the view, wherever the fingers are, and moving both fingers together does nothing.

Scaling should depend on how far the fingers have spread since the second one touched. The spot between them should stay under them, including while they travel. The image must still stay inside its parent and within the size limits, the maximum winning if both cannot hold.

The pinch case in handleDrag works step by step. It measures the finger distance, divides it by lastPinchDistance, stores the new distance straight away, and passes the resulting width and height changes to zoomAbout. That method splits each change in half around the centre and writes the four edges back as ints. Whatever fraction of a pixel gets lost in that write is gone, because the next event compares only with the distance just stored.

A concrete case shows how bad this is. Take a view with left 100 and right 300, and fingers that start 300 px apart and spread by one pixel per event. The first ratio is 301/300, so deltaX is about 0.67 and each side gets about 0.33. The left edge becomes 100 - 0.33 + 0.5, cast to 100, and the right edge becomes 300 + 0.33 + 0.5, cast to 300. Nothing changes.

The next steps go the same way, since 200 divided by a growing distance only gets smaller. After thirty such events the fingers are 330 px apart and the view is still 200 wide. Unless the minimum size steps in, shrinking slowly has the same flaw: at 299 px the shares are +0.33 and -0.33, and both edges again land where they were. So the result depends on how quickly the events arrive, which is not something a user can make sense of.

The second weakness is the anchor. The halving in zoomAbout knows nothing about the fingers. Suppose the same view is pinched with the midpoint at x 150, a quarter of the way across, and the distance goes from 100 to 150 in one event. Present code gives left 50 and right 350, so the spot that was under the fingers is now at 125, having slid 25 px away. If both fingers then travel 40 px to the right at a constant distance, the ratio is 1 and, within the size limits, the view stays put.

Carrying the lost fraction in float fields would cure the first flaw, but the accumulated value would need care each time a limit or a parent edge stops the movement. It would also leave the anchor question open. I prefer to make the pinch a function of two states: the rectangle, finger distance and midpoint when the second finger lands, and the finger positions now. Every move restores the starting rectangle and computes the answer again, so rounding is at most a pixel or so and never builds up.

That makes ACTION_POINTER_DOWN the place where the starting state is recorded, right after touchRegion becomes PINCH, replacing the single assignment to lastPinchDistance. The bounds go into a Rect, which the platform already offers, rather than four more int fields. I keep the division safe by recording a distance of at least 1, the role that the old initial value of 1f was meant to play. A third finger also arrives through this case, so it simply starts a fresh measurement from the current bounds.

The midpoint has to be in parent coordinates, because view-local ones shift whenever the view moves. Adding getLeft() and getTop() to the local average undoes that. The pinch case overwrites the left and top fields before it reads the midpoint again, but the getters return the bounds actually laid out, which are the ones the event's local coordinates refer to. Reading the fields there would be wrong.

With that, zoomAbout takes a focus point and one scale. The new left is the focus minus its distance from the old left times the scale, and the width is scaled and rounded once. In the second example, scale 1.5 around 150 gives left 75 and right 375, and a quarter of 300 from 75 is 150, so the spot stays put. When the midpoint travels on to 190, the shift of 40 gives 115 and 415. In the slow example with the midpoint at 200, the ratio reaches 1.1 and the edges become 90 and 310, however many events it took.

The size limits turn into limits on the scale. The smallest allowed scale is the larger of the two minimum ratios, the largest is the smaller of the two maximum ratios, and the minimum is applied before the maximum. Order matters for a very flat or very tall picture, where no scale may satisfy both. Today a growing pinch looks only at the maximum and a shrinking one only at the minimum, so such a picture can jump when the direction flips. Letting the maximum win gives one stable answer.

One consequence needs stating plainly. A rectangle that starts outside the limits is brought to the nearest allowed size as soon as a pinch moves. Today that happens in one direction only: a 150 px wide view with a minimum of 210 jumps on a shrinking step but may grow to 151 on a growing one. Now that everything is computed from the start, keeping that split would make the view flicker between the two sizes around ratio 1, so applying both limits every time is the safer rule.

The parent edges are left to translate, which I rely on to move all four edges and then push the rectangle back inside the parent; that behaviour should be confirmed alongside this work. The documented example still holds: left 10, width 200 and 40 px of growth around the centre first give -10 and 230, and the push makes that 0 and 240, just as shifting the surplus to the other side does today. Reusing it also means zoomAbout no longer needs its own edge handling.

Some comments become false and have to follow. The class header says every move sends a raw-screen delta to a helper, which no longer describes the pinch. The note on aspectRatio claims that every helper derives one axis from the other through it, while the pinch now uses a single scale for both. The comment on growing upward refers to the parent-edge shift used by zoomAbout, which goes away, so it should describe the shift itself.

Callers should not need any change. The two places that create this view set a maximum ratio of 0.7 on both axes, attach a listener and position it with setRect; none of those signatures move. What they can notice is that the bounds reported during a pinch now shift with the fingers, so a two-finger gesture can change the position as well as the size.

A test should drive the view with synthetic two-pointer events inside a measured parent. I would pin down that thirty one-pixel steps and one thirty-pixel step end in the same bounds, that returning the fingers to where they landed restores the starting rectangle if it was within the limits, and that an off-centre midpoint keeps its relative place. Further cases are both fingers travelling at a constant distance, a zoom beside the left parent edge, and a flat picture whose minimum height and maximum width cannot both hold.

@@ -2,7 +2,9 @@
  * An image view that the user moves by dragging its middle, resizes by dragging an edge or corner,
  * or scales with two fingers, always inside its parent. On ACTION_DOWN the view copies its current
  * bounds into left/top/right/bottom and picks a touch region. Each ACTION_MOVE sends the
- * raw-screen delta to the helper for that region. The helper edits those four fields, clamping
+ * raw-screen delta to the helper for that region, except that a pinch is always computed from the
+ * bounds and finger positions recorded when the second finger landed. The helper edits those four
+ * fields, clamping
  * against the parent size, the min/max sizes and the height/width ratio. handleDrag then notifies
  * the listener and calls layout with the same values, which the overridden layout accepts while it
  * rejects any other bounds.
@@ -10,6 +12,7 @@
 package com.rensatro.tklive.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -84,13 +87,17 @@
     private int minHeight;
 
     /**
-     * Starts at 1 so the division in the pinch case is defined; ACTION_POINTER_DOWN overwrites it
-     * with the real finger distance.
-     */
-    private float lastPinchDistance = 1f;
-    /**
-     * Height divided by width, so every helper derives deltaY = deltaX * aspectRatio and deltaX =
-     * deltaY / aspectRatio.
+     * State at the latest ACTION_POINTER_DOWN: the view bounds, the finger distance (at least 1,
+     * so the division in the pinch case is defined) and the midpoint of the fingers in parent
+     * coordinates. Every move of a pinch is computed from these.
+     */
+    private final Rect pinchStartRect = new Rect();
+    private float pinchStartDistance = 1f;
+    private float pinchStartFocusX;
+    private float pinchStartFocusY;
+    /**
+     * Height divided by width, so the edge and corner helpers derive deltaY = deltaX * aspectRatio
+     * and deltaX = deltaY / aspectRatio.
      */
     private float aspectRatio;
 
@@ -250,13 +257,21 @@
 
             // 多指触摸，ratio > 1时放大；ratio < 1时缩小
             case Region.PINCH:
-                // ratio > 1 grows the view. Example: fingers go from 100 to 110 px apart on a 200
-                // x 100 view, giving ratio 1.1 and deltas 20 and 10 for zoomAbout.
+                // Starts over from the recorded bounds on every move, so rounding never adds up.
+                // Example: fingers landed 100 px apart on a 200 x 100 view and are now 110 px
+                // apart, giving ratio 1.1 and a 220 x 110 view.
                 distance = pointerDistance(event);
-                float ratio = distance / lastPinchDistance;
-                lastPinchDistance = distance;
-
-                zoomAbout((right - left) * ratio - (right - left), (bottom - top) * ratio - (bottom - top));
+                float ratio = distance / pinchStartDistance;
+
+                left = pinchStartRect.left;
+                top = pinchStartRect.top;
+                right = pinchStartRect.right;
+                bottom = pinchStartRect.bottom;
+
+                zoomAbout(pinchStartFocusX, pinchStartFocusY, ratio);
+                // Follows the midpoint of the fingers and pushes the result back inside the parent.
+                translate(Math.round(pointerFocusX(event) - pinchStartFocusX),
+                        Math.round(pointerFocusY(event) - pinchStartFocusY));
 
                 break;
 
@@ -509,80 +524,39 @@
     }
 
     /**
-     * 按中心对称缩放。
-     */
-    private void zoomAbout(float deltaX, float deltaY) {
-        // Growing: sizes are capped at max first, then each growth is split half to each side
-        // around the centre; if one half would cross a parent edge it is cut and the rest goes to
-        // the opposite side. Example: left 10, deltaX 40 gives -20/+20, but left would be -10, so
-        // left moves -10 and right +30.
-        if (deltaX > 0) {
-            if (right - left + deltaX > maxWidth) {
-                deltaX = maxWidth - (right - left);
-                deltaY = deltaX * aspectRatio;
-            }
-
-            if (bottom - top + deltaY > maxHeight) {
-                deltaY = maxHeight - (bottom - top);
-                deltaX = deltaY / aspectRatio;
-            }
-
-            float deltaX_1 = -deltaX / 2F;
-            float deltaX_2 = deltaX_1 + deltaX;
-
-            if (left + deltaX_1 < 0) {
-                deltaX_1 = 0 - left;
-                deltaX_2 = deltaX_1 + deltaX;
-            }
-
-            if (right + deltaX_2 > parentWidth) {
-                deltaX_2 = parentWidth - right;
-                // Recomputed from the clamped right share so the total width change stays deltaX.
-                deltaX_1 = -deltaX + deltaX_2;
-            }
-
-            float deltaY_1 = -deltaY / 2F;
-            float deltaY_2 = deltaY_1 + deltaY;
-
-            if (top + deltaY_1 < 0) {
-                deltaY_1 = 0 - top;
-                deltaY_2 = deltaY_1 + deltaY;
-            }
-
-            if (bottom + deltaY_2 > parentHeight) {
-                deltaY_2 = parentHeight - bottom;
-                deltaY_1 = -deltaY + deltaY_2;
-            }
-
-            // Adding a double to an int field casts the sum back to int, rounding like the float
-            // cases.
-            left += (deltaX_1 + 0.5);
-            top += (deltaY_1 + 0.5);
-            right += (deltaX_2 + 0.5);
-            bottom += (deltaY_2 + 0.5);
-        } else {
-            // Shrinking only needs the min caps; splitting the loss around the centre keeps the
-            // view inside the parent.
-            if (right - left + deltaX < minWidth) {
-                deltaX = minWidth - (right - left);
-                deltaY = deltaX * aspectRatio;
-            }
-
-            if (bottom - top + deltaY < minHeight) {
-                deltaY = minHeight - (bottom - top);
-                deltaX = deltaY / aspectRatio;
-            }
-
-            float deltaX_1 = -deltaX / 2F;
-            float deltaX_2 = deltaX_1 + deltaX;
-            float deltaY_1 = -deltaY / 2F;
-            float deltaY_2 = deltaY_1 + deltaY;
-
-            left += (deltaX_1 + 0.5);
-            top += (deltaY_1 + 0.5);
-            right += (deltaX_2 + 0.5);
-            bottom += (deltaY_2 + 0.5);
-        }
+     * 多点触摸时，计算双指中点在父布局中的横坐标。
+     */
+    private float pointerFocusX(MotionEvent event) {
+        // View-local coordinates shift as the view moves, so its laid-out position is added back.
+        return getLeft() + (event.getX(0) + event.getX(1)) / 2F;
+    }
+
+    /**
+     * 多点触摸时，计算双指中点在父布局中的纵坐标。
+     */
+    private float pointerFocusY(MotionEvent event) {
+        return getTop() + (event.getY(0) + event.getY(1)) / 2F;
+    }
+
+    /**
+     * 以指定点为锚点缩放。
+     */
+    private void zoomAbout(float focusX, float focusY, float scale) {
+        int width = right - left;
+        int height = bottom - top;
+
+        // One scale for both axes keeps the proportions. The max sizes are applied last, so they
+        // win when no scale satisfies both limits.
+        scale = Math.max(scale, Math.max((float) minWidth / width, (float) minHeight / height));
+        scale = Math.min(scale, Math.min((float) maxWidth / width, (float) maxHeight / height));
+
+        // The focus keeps its relative place in the view. Example: left 100, width 200, focusX 150
+        // and scale 1.5 give left 75 and right 375. The result may cross a parent edge, so the
+        // caller has to push it back inside.
+        left = Math.round(focusX - (focusX - left) * scale);
+        top = Math.round(focusY - (focusY - top) * scale);
+        right = left + Math.round(width * scale);
+        bottom = top + Math.round(height * scale);
     }
 
     /**
@@ -685,7 +659,7 @@
             right += (deltaX_2 + 0.5f);
         } else {
             // Growing upward: top is clamped at 0 and by max height, width gain is derived and
-            // capped, then split around the centre with the parent-edge shift used by zoomAbout.
+            // capped, then split around the centre and shifted where it would cross a parent edge.
             if (top + deltaY < 0) {
                 deltaY = 0 - top;
             }
@@ -1051,7 +1025,12 @@
                 // finger started in.
                 touchRegion = Region.PINCH;
 
-                lastPinchDistance = pointerDistance(event);
+                // Recorded again for every extra finger, so the pinch continues from the current
+                // bounds without a jump.
+                pinchStartRect.set(left, top, right, bottom);
+                pinchStartDistance = Math.max(pointerDistance(event), 1f);
+                pinchStartFocusX = pointerFocusX(event);
+                pinchStartFocusY = pointerFocusY(event);
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
